In LedgerStateReducer, kinds 21 and 25 identify a category summary by its name alone, although a summary also carries a currency. The same category in two currencies therefore yields one and the same key for two different summaries, and anything that needs a distinct key per row cannot tell them apart. Summaries that differ in name or in currency should get different keys from both kinds, even when a category name contains punctuation. It is fine for the text these two kinds return to change. Kind 22 must go on returning the bare currency, and debt age keys must stay as they are.

Kinds 21 and 25 both cast their argument to CategorySummary, check it and return its name field. The header says that most of the kinds outside the CloudState group pull a key out of a model object, and it counts the category summary among those objects. So the name is meant to serve as the identity of a summary. But a CategorySummary also has a currency, which kind 22 reads from the same type, and the name says nothing about it. Two summaries can agree on the name and differ in the currency, and then they share a key.

Take a summary named "Food" in "USD" and another named "Food" in "SAR". Under the present lines kind 21 returns "Food" for both, and so does kind 25. With the new lines the first gives "USD:Food" and the second "SAR:Food", from either kind. A category that exists in only one currency was never ambiguous; its key merely gets longer, so "Rent" in "USD" goes from "Rent" to "USD:Rent".

The debt age case just above already deals with this very problem. It joins the account id and the currency code with a colon, and its comment says outright that one account in two currencies must get two distinct keys. The category kinds have simply not been given the same treatment. LedgerRootContent creates reducers of kinds 20, 21, 22 and 25, so debt ages and category summaries are probably keyed for the same screen. If these functions feed a list that insists on unique keys, a repeated one probably makes that list fail or mix up the state of its rows; how the screen consumes them still has to be checked there.

I follow the colon form, but I put the currency first. A category name is probably text that the user types, so it may contain a colon, whereas a currency code should not. With the currency in front, the first colon always ends the currency and everything after it is the name, so two different pairs cannot run together into the same text. For instance, "Car: fuel" in "USD" becomes "USD:Car: fuel", which still splits in only one way. Were the name in front, that guarantee would depend on where the last colon falls, which is harder to reason about. Debt age keys can keep their order, since an account id precedes the colon there.

Kind 22 is the tempting third candidate, because it returns a single field of the same type. I leave it alone. It hands back the currency itself, and a caller may well want exactly that, to group summaries or to label one row per currency. A composed key there would split every currency group by category. A short comment at that case records that the bare currency is deliberate, so nobody later brings it into line with its neighbours by mistake.

Since two kinds need the same key, I build it in one private static method and have both cases call it. Writing the concatenation out twice would work, but the two could drift apart, and the reason for the order would need explaining in two places. The casts and the argument checks stay in the cases, so a null or wrongly typed argument meets the same code as before.

The result is still a String as long as the name was one, and callers get it as a plain Object from i, so nothing has to change in any signature. What does change is the text. Code that shows the result of kind 21 or 25 to the user as a label, or looks a category up by it, would notice; I consider that unlikely given that the header calls these keys, but the uses in LedgerRootContent deserve a look. I also rely on the currency field turning into stable text when concatenated, which holds for a string code and should be confirmed against the CategorySummary class.

A test should pin down that kinds 21 and 25 give different results for one name in two currencies, and also for two names in one currency. It should check that two separate summaries with equal name and currency give equal keys, since a key that varies between instances would be no use. A name containing a colon belongs in there too, and so does kind 22 still returning the currency untouched.

@@ -4,6 +4,8 @@
  * own final argument. Kind 8 formats a byte as hex. Most other kinds pull a key out of a model
  * object: an account, audit event, log, reminder, debt age, category summary, ledger entry, pair,
  * triple or repetition. Kinds 11, 14 and 27 act on or check their argument and return x7.o_2.a.
+ * Kinds 21 and 25 key a category summary by its currency and name together, because one category
+ * can have a summary in each of several currencies. Kind 22 returns the currency alone.
  * Any kind above 28, or any negative kind, takes the default branch.
  */
 package app.ledger2;
@@ -126,13 +128,17 @@
                 // Joins account id and currency code with a colon, so account 7 in "USD" gives
                 // "7:USD". The same account in two currencies therefore gets two distinct keys.
                 return debtAge.account.id + ":" + debtAge.currency.code;
+            // Cases 21 and 25 return the same key for a summary. Like the debt age key above, it
+            // includes the currency, so one category in two currencies gets two distinct keys.
             case 21:
                 CategorySummary categorySummary = (CategorySummary) obj;
                 m8.l_2.e(categorySummary, "it");
-                return categorySummary.name;
+                return categorySummaryKey(categorySummary);
             case 22:
                 CategorySummary categorySummary2 = (CategorySummary) obj;
                 m8.l_2.e(categorySummary2, "it");
+                // Deliberately the bare currency: all summaries in one currency give the same
+                // result here, whatever their category.
                 return categorySummary2.currency;
             case 23:
                 LedgerEntry entry = (LedgerEntry) obj;
@@ -148,7 +154,7 @@
             case 25:
                 CategorySummary categorySummary3 = (CategorySummary) obj;
                 m8.l_2.e(categorySummary3, "it");
-                return categorySummary3.name;
+                return categorySummaryKey(categorySummary3);
             case 26:
                 Account2 account5 = (Account2) obj;
                 m8.l_2.e(account5, "it");
@@ -167,4 +173,15 @@
                 return repetition.repetitionId;
         }
     }
+
+    // Builds the key of a category summary from its currency and its name, so "Food" in "USD"
+    // gives "USD:Food" and "Food" in "SAR" gives "SAR:Food". The name alone would be the same
+    // for both.
+    //
+    // The currency comes first because a category name may itself contain a colon. The first
+    // colon then always ends the currency, and two different summaries cannot join into the
+    // same text.
+    private static String categorySummaryKey(CategorySummary summary) {
+        return summary.currency + ":" + summary.name;
+    }
 }
